The event router can only ever turn highlights on. Hovering a node highlights it in the plan view and in every registered time display. But once the pointer moves away, nothing can tell those views to drop the highlight again, so highlighted nodes pile up. Callers need a way to remove the highlight of a logical or temporal node through the router, reaching the same views that received it. The existing calls must keep behaving exactly as they do now.

Today both highlight entry points hard-code the state. setHighlightTemporal walks the registered time displays and calls setHighlighted(id, true) on each TimeVisualization. setHighlightLogical calls setHighlighted(id, true) on planvis, or on planvis1, planvis2 and planvis3 for the fisheye panel. The visualizations take a boolean, so they can clear a highlight. The router just never passes anything but true. A panel that wants to un-highlight on mouse exit has no routed call to make. It would have to reach into every other view itself, which defeats the point of the router.

The smallest honest feature is to let callers choose the state. I want an overload of each method that takes a boolean highlighted flag and passes it straight through to every setHighlighted call. The existing one-argument methods become thin delegates that pass true. The plan panels and the time display call them today and get exactly what they get now.

I considered separate clear methods instead. Those would duplicate the whole dispatch a second time: the logical-or-fisheye branch and the loop over the time vector. The one-argument temporal method already duplicates its loop in both branches. A single flagged version lets me keep one dispatch and one loop.

The expand highlight is the awkward part. Both methods also call setExpandHighlight(id) on the active plan panel. That call has no boolean form, and I have no evidence of what clearing it would mean. It probably marks a node for expansion rather than just drawing it. So I call setExpandHighlight only when highlighted is true. Removing a highlight leaves the expand highlight alone. The comment inside the temporal method already says the expand highlight is set there. I reword it so it stays true, and I extend the class comment to say highlights can be removed too.

The guard conditions must not drift. The temporal method currently acts only when a plan panel is registered and the time vector is non-empty, and otherwise returns. I restructure it in three steps. It returns early if the vector is empty. It then picks the logical or fisheye branch, or returns if neither is set. Only then does it run the loop once. That gives the same truth table as the old two-branch form. With only time displays and no plan panel, it still does nothing, which some caller may rely on. The logical method keeps its shape. Only the literal true becomes the flag, and setExpandHighlight is guarded.

Some examples. Take a logical panel and two time displays registered. Under the present lines, setHighlightTemporal("t1") calls logicalPanel.setExpandHighlight("t1") and then setHighlighted("t1", true) on both displays. The new lines give exactly that, through the delegate. Calling setHighlightTemporal("t1", false) on the new lines skips setExpandHighlight and calls setHighlighted("t1", false) on both displays. With a fisheye panel registered, setHighlightLogical("n7", false) calls setHighlighted("n7", false) on all three planvis fields and does not touch setExpandHighlight.

The other edge cases behave as before. With an empty time vector, both temporal forms return at once. With no plan panel, both logical forms do nothing. Duplicate registrations of a time display still get the call twice, and now the clear call twice as well, which is harmless.

A test should pin down a few things. The one-argument forms must produce the same calls as before. The false form must never call setExpandHighlight. Clearing must reach every registered time display and all three fisheye visualizations. With no plan panel, clearing must not touch the time displays, just as highlighting doesn't today. The @SuppressWarnings annotation moves to the flagged temporal method, since that is where the raw Vector access now lives.

@@ -15,7 +15,7 @@
 
 /**
  * Forwards highlight and expand requests to a single plan panel, either logical or fisheye, and to
- * every registered time display.
+ * every registered time display. Highlights set through the router can be removed through it again.
  */
 public class EventRouter {
 	
@@ -70,19 +70,28 @@
      * Sets highlighting of a temporal node.
      * @param id
      */
-    @SuppressWarnings("unchecked")
 	public void setHighlightTemporal(String id) {
+    	setHighlightTemporal(id, true);
+	}
+    
+    /**
+     * Sets or removes highlighting of a temporal node.
+     * @param id
+     * @param highlighted true to highlight the node, false to remove its highlighting
+     */
+    @SuppressWarnings("unchecked")
+	public void setHighlightTemporal(String id, boolean highlighted) {
     	// Does nothing unless a plan panel and at least one time display are registered. The plan
-    	// panel's expand highlight is set here as well.
-    	if(logicalPanel != null && !timeVector.isEmpty()){
-    		logicalPanel.setExpandHighlight(id);
-    		for(int i=0;i<this.timeVector.size();i++)
-    			((TimeVisualization)((TimeDisplay)timeVector.get(i)).getVisualization()).setHighlighted(id, true);
-    	}else if(fisheyePanel != null && !timeVector.isEmpty()){
-    		fisheyePanel.setExpandHighlight(id);
-    		for(int i=0;i<this.timeVector.size();i++)
-    			((TimeVisualization)((TimeDisplay)timeVector.get(i)).getVisualization()).setHighlighted(id, true);
+    	// panel's expand highlight is set here as well, but only when highlighting; removing a
+    	// highlight leaves it untouched.
+    	if(timeVector.isEmpty()) return;
+    	if(logicalPanel != null){
+    		if(highlighted) logicalPanel.setExpandHighlight(id);
+    	}else if(fisheyePanel != null){
+    		if(highlighted) fisheyePanel.setExpandHighlight(id);
     	}else return;
+    	for(int i=0;i<this.timeVector.size();i++)
+    		((TimeVisualization)((TimeDisplay)timeVector.get(i)).getVisualization()).setHighlighted(id, highlighted);
 	}
     
     /**
@@ -90,16 +99,26 @@
      * @param id
      */
     public void setHighlightLogical(String id) {
+    	setHighlightLogical(id, true);
+    }
+    
+    /**
+     * Sets or removes highlighting of a logical node. The expand highlight is only set when
+     * highlighting; removing a highlight leaves it untouched.
+     * @param id
+     * @param highlighted true to highlight the node, false to remove its highlighting
+     */
+    public void setHighlightLogical(String id, boolean highlighted) {
 	    if(logicalPanel != null){
-			logicalPanel.setExpandHighlight(id);
-			logicalPanel.planvis.setHighlighted(id, true);
+			if(highlighted) logicalPanel.setExpandHighlight(id);
+			logicalPanel.planvis.setHighlighted(id, highlighted);
 			
 		}else if(fisheyePanel != null){
-			fisheyePanel.setExpandHighlight(id);
-			// The fisheye panel holds three visualizations, and all of them get the highlight.
-			fisheyePanel.planvis1.setHighlighted(id, true);
-			fisheyePanel.planvis2.setHighlighted(id, true);
-			fisheyePanel.planvis3.setHighlighted(id, true);
+			if(highlighted) fisheyePanel.setExpandHighlight(id);
+			// The fisheye panel holds three visualizations, and all of them get the highlight state.
+			fisheyePanel.planvis1.setHighlighted(id, highlighted);
+			fisheyePanel.planvis2.setHighlighted(id, highlighted);
+			fisheyePanel.planvis3.setHighlighted(id, highlighted);
 		}
 	}
 
